The meeting list test serves the same two meetings for both columns, so it cannot tell whether switching to the meetings I sent really replaces the rows. It also opens a detail only after the switch, so a column mark that never changes would go unnoticed. The test should prove that each column shows its own meetings and opens the detail with its own mark.

After the column switch the test waits until rows.getChildCount() is 2, and the comment says this waits for the rows to be redrawn. The server answer is set once, with two meetings, and the same two rows are already on screen before the switch. The condition is therefore true from the start and proves nothing about a redraw. The click that follows expects m2, which is also the second row of the first column, so old rows and new rows look identical. The other gap is meetingMark. It is checked only after the switch, against MEETINGSEND, so a list that always sends MEETINGSEND passes.

Two faulty lists show the effect. In the first, the switch sends the second query but keeps the old rows. Today the child count is 2, the click on position 1 gives m2, the mark is MEETINGSEND, and the test is green. With a different answer for the second column, the adapter count stays at 2 while the test waits for 1, so the wait is never met. In the second, every detail intent carries MEETINGSEND. Today nothing objects; with a detail opened before the switch, the new check on the mark fails at that point.

I give the second column a single meeting, m3, because a different row count is something the wait can see directly. Two other meetings would leave the count at 2 and need another signal. I check the adapter count as well as the child count, so the row is both loaded and laid out before its topic and time are searched. A separate test method would also work, but it would repeat the sign-in, the portal call and the list setup, and the switch only means something when the first column has been shown before it. This relies on a later server.answer for the same method taking the place of the earlier one, which is probably so but still has to be checked in OaServer.

The second-row click must not get lost, since it shows that the position picks the right meeting. It moves to the first column, where position 1 still has to give m2 and MeetingDetailActivity. After the switch the only row is position 0, and it has to give m3 with MEETINGSEND. For the first column I only know that the mark must differ from MEETINGSEND, so I assert exactly that and no guessed constant. Passing MEETINGSEND as the default of getIntExtra makes a missing extra fail too, whereas a default of -1 would let it through.

Clicks in quick succession need care: the present code taps the list view to put a pause before the row click. I do the same around the new click, once before it and once before the navigation tap, so that neither is probably taken for a double click. The opening comment describes one answer and one final click on the second row, so it has to follow the new sequence.

@@ -2,9 +2,10 @@
  * Opens the meeting list the way the portal does. PortalManager.getActivityByTag gets the "mine"
  * tag, and the intent it hands to the callback builds MeetingListActivity. The server answers
  * queryMeetingIndexForPage with two meetings, one set in 2099 and one in 2024, so both 待召开 and 已结束
- * appear. The test then checks the query params and switches the navigation list to its second
- * entry, which repeats the query with another second param. Last, it clicks the second row and
- * checks the detail intent.
+ * appear. The test then checks the query params, clicks the second row and checks the detail
+ * intent. Next the server gets another answer with a single meeting, and the navigation list is
+ * switched to its second entry, which repeats the query with another second param. Last, the test
+ * checks that the new meeting has replaced the old rows, clicks it and checks its detail intent.
  */
 package com.oa8000.meeting.activity;
 
@@ -30,6 +31,7 @@
 import static com.oa8000.meeting.MeetingTestSupport.assertShown;
 import static com.oa8000.meeting.MeetingTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,6 +77,22 @@
         assertShown(rows, "待召开");
         assertShown(rows, "已结束");
 
+        // Opens a detail from 我参与的 first, so that the mark can be compared across the columns.
+        tap(rows);
+        shadowOf(rows).performItemClick(1);
+        Intent joined = shadowOf(list).getNextStartedActivity();
+        assertEquals(MeetingDetailActivity.class.getName(), joined.getComponent().getClassName());
+        assertEquals("m2", joined.getStringExtra("meetingId"));
+        // MEETINGSEND as the default makes a missing meetingMark fail as well.
+        assertNotEquals(MeetingListActivity.MEETINGSEND,
+                joined.getIntExtra("meetingMark", MeetingListActivity.MEETINGSEND));
+
+        // 我发起的 gets a list of its own, so rows left over from 我参与的 cannot pass for it.
+        server.answer(LIST, "{\"queryTotalCount\":1,\"pageCount\":1,\"pageNum\":1,\"PageList\":[{\"meetingId\":\"m3\","
+                + "\"meetingTopic\":\"季度评审\",\"contractName\":\"会务组\",\"startTime\":\"2099-04-02 10:00\",\"orderFlg\":0}]}");
+        // Again a pause, this time between the row click and the column switch.
+        tap(rows);
+
         tap(list.findViewById(R.id.navigation_center_layout));
         shadowOf((ListView) list.findViewById(R.id.navigation_list_view)).performItemClick(1);
         OaServer.await(() -> server.params(LIST).size() == 2);
@@ -82,14 +100,16 @@
         // param.
         assertEquals(1, server.params(LIST).get(1).getInt(1));
 
-        // Waits for the rows to be redrawn for the new query before a row is clicked.
-        OaServer.await(() -> rows.getChildCount() == 2);
+        // Waits until the single meeting of the new query has replaced the two old rows.
+        OaServer.await(() -> rows.getAdapter().getCount() == 1 && rows.getChildCount() == 1);
+        assertShown(rows, "季度评审");
+        assertShown(rows, "2099-04-02 10:00");
         // Tapping the list view first puts a pause in front of the row click that follows.
         tap(rows);
-        shadowOf(rows).performItemClick(1);
+        shadowOf(rows).performItemClick(0);
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(MeetingDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("m2", detail.getStringExtra("meetingId"));
+        assertEquals("m3", detail.getStringExtra("meetingId"));
         // The detail intent carries the current column as meetingMark; after the switch it is
         // MEETINGSEND.
         assertEquals(MeetingListActivity.MEETINGSEND, detail.getIntExtra("meetingMark", -1));
